Adding several communities or joint households in the same grid is tedious. After each successful add the screen closes, so the user must reopen it and choose the same street, community, grid, province, city and county again for the next record. When confirming a new record, the user should also be able to save it and stay on the form to enter another. The organization, address and type choices should be kept, and everything else should start empty. Plain confirmation, cancelling, failed submissions and editing an existing record should work as they do now.

The confirmation for a new record offers two answers today, 确定 and 取消. Confirming calls submitCommunityAdd, and its success handler always ends the same way: it posts ComJointAccountRefresh over RxBus and then calls onBackPressed. There is no path on which a successful add leaves the user on the form. For a single record that is right, but for someone registering a whole grid it means opening the screen again for every entry.

The cost lies in the selections. Street, community, grid, province, city and county are held in observable fields of this view model, so when the screen goes back they probably go with it, and the next visit starts with none of them. Records typed in one after another mostly share all six, so nearly all of that picking is repetition. What really differs is the name, the completion date, the house property and whatever else is stored in the bean itself.

I want the choice made in the confirmation dialog, as a third button next to the existing two. The obvious alternative is a second dialog after success asking whether to go on, but that puts an extra tap in front of everyone who adds just one record. A switch on the form would need a layout change as well as this class. A third button leaves 确定 meaning exactly what it means now, and the user decides at the moment of submitting. The dialog library already in use here supports such a button with its own text and listener, so the present show call can stay as it is.

The choice has to survive until the reply arrives, because the request is asynchronous. I pass it as a boolean argument to submitCommunityAdd and let the observer capture it. A field on the view model would also work, but it would have to be reset after a failure, and a stale value could then steer a later submission. With an argument, each submission carries its own answer. The method is private, so the changed signature reaches nobody outside the class, and the generated binding only uses the observable fields and commands, all of which keep their names and types.

Preparing the form for the next record takes two steps. First, bean gets a brand new CommunityList. Emptying the posted object field by field would be fragile, since the whole bean is serialized with Gson and any field I forgot would leak into the next record. Replacing the object also changes the reference in the ObservableField, so bound views are notified and should show blanks. Second, selectHouseProperty is set to null. It sits outside the bean until submission, so without this the previous record's property would be copied silently into the next one.

The organization and address selections and typeFlag are simply left alone. The submit path builds the bean's values from those selections, so the second record gets its organization, tenant and address the same way the first did, and I need no copying code of my own. If the user moves on to another grid, the ordinary pickers still apply.

Take a user who adds a record named 东苑 in grid G1 and then wants 西苑 in the same grid. Under the present lines, confirming the first leads to onBackPressed, and the second needs a fresh form with every picker used again. Under the new lines, the third button passes true, and on success the bean is an empty CommunityList, selectHouseProperty holds null and selectGridData still holds G1, so the user types 西苑 and submits. With 确定 the argument is false and the handler reaches onBackPressed just as before.

Failure matters as much as success. The reset runs only inside onSuccess, after the refresh event has been posted, so a rejected submission leaves all the typed values in place whichever button was used. Once the form has been reset, an accidental second submission cannot duplicate the record, because the new bean has no name and a missing name stops the submission with a toast. The refresh event goes out for each record added, so a list subscribed to it can keep up while the user is still on the form.

Several comments would become untrue and need correcting along with the code. The class description says that success goes back, the description of submitHandlerData says the network call happens only in the OK handler, and the remark in the update method says it handles success the same way as the add method. Updating keeps its single outcome, since carrying on to another record makes no sense when editing an existing one.

A test should pin down both outcomes of a successful add: with false the screen goes back, and with true it stays, with a new bean instance, no house property, and the organization, address and type selections unchanged. It should also check that a failure with true leaves the bean untouched, and that the second request's body contains the new name together with the retained grid id. On a device I would check that three buttons fit the dialog's style, since the added label is longer than the other two.

@@ -6,7 +6,8 @@
  * writes a select field, clearing the levels below it in the street, community, grid or province,
  * city, county chains. Submitting checks the name, copies the selections into the bean and asks
  * for confirmation. It then posts the bean as JSON to the add or update endpoint with the stored
- * user_token and, on success, broadcasts a refresh event over RxBus and goes back.
+ * user_token and, on success, broadcasts a refresh event over RxBus and goes back. When adding, the
+ * user can instead choose to stay, and the form is then readied for the next record.
  */
 package com.melrito.aszw.house.vm;
 
@@ -407,7 +408,8 @@
 
     /**
      * Checks and fills the bean before asking for confirmation. A missing or empty name stops
-     * everything with a toast, and the network call happens only in the dialog's OK handler.
+     * everything with a toast, and the network call happens only in the dialog's confirming
+     * buttons: OK in both modes, and also the save-and-go-on button when adding.
      */
     private void submitHandlerData() {
         //判空
@@ -467,7 +469,12 @@
         if (type.get() == 2) {//新增
             MessageDialog.show("提示", "点击确定将新增小区/联户信息", "确定", "取消")
                     .setOkButton((baseDialog, v) -> {
-                        submitCommunityAdd();
+                        submitCommunityAdd(false);
+                        return false;
+                    })
+                    .setOtherButton("确定并继续新增", (baseDialog, v) -> {
+                        // Posts the same bean as OK; only what follows a success differs.
+                        submitCommunityAdd(true);
                         return false;
                     });
 
@@ -480,8 +487,23 @@
         }
     }
 
+    /**
+     * Readies the form for another new record once one has been added. The organization and
+     * address selections and typeFlag stay, because records entered in a row mostly share them;
+     * submitHandlerData copies them into the next bean as usual.
+     */
+    private void startNextAdd() {
+        // A fresh object is used instead of emptying the posted one field by field, so nothing of
+        // the added record, such as its name or completion date, slips into the next one.
+        bean.set(new CommunityList());
+        // The house property selection lives outside the bean until submitting, so it has to be
+        // cleared on its own.
+        selectHouseProperty.set(null);
+    }
+
     //提交小区/联户新增
-    private void submitCommunityAdd() {
+    //continueAdd： true 成功后留在本页继续新增，false 成功后返回
+    private void submitCommunityAdd(final boolean continueAdd) {
         WaitDialog.show("提交中");
         // The whole bean is serialized with Gson, including fields this screen never touches, and
         // sent as a JSON request body with the token.
@@ -497,9 +519,14 @@
                         // any subscriber to that tag can reload. It is posted before going back.
                         RxBus.getDefault().post(new RxBusBean("ComJointAccountRefresh", null));
 
-                        // The screen closes only after success; on failure the error tip shows and
-                        // the form stays as it was for another try.
-                        onBackPressed();
+                        // The form is left or readied for the next record only after success; on
+                        // failure the error tip shows and the form stays as it was for another
+                        // try.
+                        if (continueAdd) {
+                            startNextAdd();
+                        } else {
+                            onBackPressed();
+                        }
                     }
 
                     @Override
@@ -514,8 +541,9 @@
         WaitDialog.show("提交中");
         String json = new Gson().toJson(bean.get());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Builds the body and handles success the same way as submitCommunityAdd; only the
-        // endpoint and the success toast differ.
+        // Builds the body the same way as submitCommunityAdd and handles success like its
+        // continueAdd false case, so an update always goes back; only the endpoint and the
+        // success toast differ.
         NetworkApi.createService(IPartyApi.class).submitCommunityUpdate(SPUtils.getInstance().getString("user_token"), body)
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
                     @Override
